The unbind-mobile dialog gives no help with entering the SMS code. Confirm looks ready while the code field is empty, and pressing it then only brings up a toast. After a code is sent or the server refuses the unbind, the user has to find the field and clear it by hand. Confirm should be available, and look it, only while a code is entered. The keyboard's Done key should confirm too, and in both cases above the field should be ready to type over. Results arriving after the dialog is closed must not break anything.

The dialog has three steps: request an SMS, type the code, confirm. The present code handles each click separately and never connects them. Nothing in `initView` looks at `et_code`, so the state of the confirm button `tv_pos` says nothing about whether there is a code to send. The only check sits in `unbindMobile`, which trims the text and shows "请输入验证码" when the result is empty. The user therefore learns about the missing code only after pressing a button that looked ready.

The two server answers leave a similar gap. When the SMS request succeeds, the code shows a toast and calls `tv_get_code.startCountDown()`, but the focus stays wherever it was, although typing the code is the obvious next action. When the unbind request fails with a `ServerErrorException`, the message is shown and the old code stays in the field as it was. The user must tap the field, delete the text and start again.

I want confirm to follow the field. A `TextWatcher` on `et_code` calls `updateConfirmState` after every change, and `setUpCodeInput` calls it once at the start so that the initial state is right as well. The rule has to match the one `unbindMobile` applies, otherwise the button could be enabled for input that is then rejected as empty. For that reason I put the trimming into `enteredCode` and let both places use it. Text that Android restores into the field after a configuration change also passes through the watcher, so confirm should come back in the right state.

Setting `isEnabled` alone may not be visible, because that depends on whether the button's style has a disabled look, which I would have to check in the layout. I therefore also set `alpha`, to 0.4 when there is no code and 1 when there is. If the style already has a disabled colour, the two effects add up, which is harmless.

Two blanks in the field are a useful first example. Under the present lines `code` becomes the empty string after `trim()`, so pressing confirm shows the toast and returns. Under the new lines `enteredCode()` is also empty, `tv_pos.isEnabled` is false and its alpha is 0.4, so the press does nothing. With " 4821 " the trimmed code is "4821" both before and after the change, confirm is enabled, and the same four digits go to the server.

I considered disabling confirm until an SMS has been requested from this instance of the dialog. That would be wrong for someone who requests a code, closes the dialog to read the message and opens it again. The host activity creates a new `UnBindMobileDialog` when it shows one, so the new instance would know nothing of the earlier request, while the code is probably still valid. Depending only on the typed text avoids that trap.

The keyboard's Done key should do what confirm does. I set `imeOptions` to `IME_ACTION_DONE` and handle that action by calling `unbindMobile`, returning true for it and false for any other action. The empty check and its toast stay in `unbindMobile`, because Done can still be pressed on an empty field even though confirm cannot. Assigning `imeOptions` replaces any value from the layout, so it is worth checking that nothing else is configured there.

After a successful SMS request or a server refusal, I focus the field and select its whole content through `focusCodeInput`. Suppose the field holds "4821" with the cursor at the end, and the server refuses it. At present, typing "5937" straight away produces "48215937", unless the user deletes the old digits first. With the text selected, the same keystrokes produce "5937". On an empty field, selecting everything has no visible effect, so the first request simply places the cursor.

Selecting is better than clearing here. A `ServerErrorException` says that the server reported a problem, but its type does not say that the code was the cause. If the problem was temporary, the same code may work on a second try, and clearing the field would force the user to type it again. Selection serves both cases, since the next keystroke replaces the text while pressing confirm resends it. For the same reason I do not block a code that was refused once.

These additions touch views when an answer arrives, so I have to consider a dialog that has been closed in the meantime. The present success branch for the SMS already has this weakness: it calls `startCountDown()` on `tv_get_code` without checking that the view still exists. Once the views are destroyed, the synthetic property probably yields null, and the call would then throw. I check the fragment's `view` before starting the countdown or moving the focus, and I make the same check in the error handler.

A late success of the unbind request needs a different treatment. The server has removed the number by then, so the listener call, the toast and the clearing of `info.mobile` must still happen even if the user has already dismissed the dialog. Only the final `dismissAllowingStateLoss()` depends on the fragment still being attached to its manager, and on a detached fragment it probably throws. I put that one call behind `isAdded` and leave the rest of the branch unconditional.

The other branches keep their conditions. A response whose `data` is not null is still treated as a refusal, shows `resp.msg`, starts no countdown and leaves the focus alone, because no new code is on its way. Errors other than `ServerErrorException` still go only to the base handler, and the code field is left as it is. `UnbindListener` keeps its single method, so the account security activity that implements it needs no change. The comment at the top of the class has to describe the new behaviour of confirm and the field.

A test should pin down that confirm is disabled for an empty field and for blanks, becomes enabled once "4821" is entered, and is disabled again when the field is cleared. It should check that Done with "4821" sends one unbind request and that Done on an empty field sends none. After a `ServerErrorException` the whole text should be selected and confirm still enabled. Finally, answers to both requests should be delivered after the dialog is dismissed: neither may throw, and the unbind success must still reach the listener and clear the stored mobile.

@@ -1,13 +1,18 @@
 /*
  * Dialog that removes the bound mobile number after SMS verification, showing it masked as the
  * first three digits, "****", then the digits from index 7 onward. "Get code" requests an SMS and,
- * on a plain success, starts the button's countdown. Confirm sends the code and, on success,
- * clears the stored user's mobile, tells the host activity through UnbindListener and dismisses.
+ * on a plain success, starts the button's countdown and moves the focus to the code field. Confirm
+ * is enabled only while a code is entered. Confirm or the keyboard's Done key sends the code and,
+ * on success, clears the stored user's mobile, tells the host activity through UnbindListener and
+ * dismisses. After a server-side error the entered code is selected, ready to be typed over.
  */
 package com.lorvivik.mwzs.ui.mine.info
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.api.ApiManager
 import com.lorvivik.mwzs.api.RxTransformers
@@ -34,6 +39,7 @@
         // Needs a mobile of at least seven characters or substring throws; an 11-digit number
         // keeps its first three and last four digits.
         tv_mobile.text = mobile.substring(0, 3) + "****" + mobile.subSequence(7, mobile.length)
+        setUpCodeInput()
         tv_get_code.setOnClickListener {
             requestSmsCode()
         }
@@ -63,8 +69,47 @@
         setDialogWidthByScreen(0.85f)
     }
 
+    // Keeps confirm in step with the code field and lets the keyboard's Done key confirm as well.
+    private fun setUpCodeInput() {
+        et_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                unbindMobile()
+                true
+            } else {
+                false
+            }
+        }
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val hasCode = enteredCode().isNotEmpty()
+        tv_pos.isEnabled = hasCode
+        tv_pos.alpha = if (hasCode) 1f else DISABLED_ALPHA
+    }
+
+    private fun enteredCode() = et_code.text.toString().trim()
+
+    // Selects any code already entered, so that typing replaces it while confirm can still resend it.
+    private fun focusCodeInput() {
+        et_code.requestFocus()
+        et_code.selectAll()
+    }
+
     private fun unbindMobile() {
-        val code = et_code.text.toString().trim()
+        val code = enteredCode()
         if (code.isEmpty()) {
             showToast("请输入验证码")
             return
@@ -81,7 +126,10 @@
                         val info = UserManager.instance.user
                         info.mobile = ""
                         UserManager.instance.user = info
-                        this@UnBindMobileDialog.dismissAllowingStateLoss()
+                        // The dialog may have been closed while the request was running.
+                        if (this@UnBindMobileDialog.isAdded) {
+                            this@UnBindMobileDialog.dismissAllowingStateLoss()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -90,6 +138,9 @@
                         // message text.
                         if (e is ServerErrorException) {
                             e.msg.showMessage()
+                            if (this@UnBindMobileDialog.view != null) {
+                                focusCodeInput()
+                            }
                         }
                     }
                 })
@@ -108,10 +159,19 @@
                             showToast(resp.msg)
                         } else {
                             showToast("短信验证码已发送到您的手机，请注意查收")
-                            tv_get_code.startCountDown()
+                            // The views are gone if the dialog was closed before the answer came.
+                            if (this@UnBindMobileDialog.view != null) {
+                                tv_get_code.startCountDown()
+                                focusCodeInput()
+                            }
                         }
                     }
                 })
+    }
+
+    private companion object {
+        // Opacity of the confirm button while no code is entered.
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface UnbindListener {
